The check that decides whether a wifi group's devices disagree is harder to read than its rules are. The lamp rule sits in nested `when` blocks that repeat the same distinct-count chain for every field. The relay rule writes out the inverted and normal channel choices separately for each channel, and single-channel types are handled at the very bottom. Please simplify the check so that each rule reads top to bottom and is stated once, since a slip in one of the copies would be easy to miss. Results must stay identical for every device type, including empty groups and unknown devices.

The check answers a small question: do the devices of a group hold one state or several? The code that answers it is much larger than the question. I want to reduce it to the rules themselves, and I want every group to get the same answer as today. That second condition matters more than the first, so I start with the cases where a careless simplification would change a result.

In the lamp branch, the expression `lamps.map { ... }.distinct().size` appears eight times: for `powerLamp`, `scenario_run`, `scenario` and the five brightness fields. Around it are three levels of control flow: a `when` on power, a nested `when` on scenarios inside its `else`, and a negated conjunction inside the nested `else`. The nesting carries no meaning, because every level only continues when the previous condition did not decide the result. That is exactly what consecutive branches of a single `when` express.

The relay branch has a different kind of repetition. For two-channel types it tests `houseId in firstChIds` and then chooses between `isPowerRelay1` and `isPowerRelay` depending on `type.isChannelsInverted()`. It then does the same for `secondChIds` with the two fields swapped. That makes four `set.add` calls whose only difference is a trailing `1`, and swapping two of them by mistake would still compile. The single-channel case, which is the simplest one, comes last, in the `else` of that block.

The natural shared piece is a small private function that counts the distinct values a selector yields over a list. I call it `countVariations` and let it return the count. A Boolean such as "all the same" looks tempting, but the two branches treat an empty list differently. The lamp branch asks whether the count is not 1, so an empty group with count 0 is divergent. The relay branch asks whether the count is above 1, so an empty group is not divergent. One Boolean helper would have to pick one of these meanings and would quietly break the other branch. With the count, each comparison stays where its rule is.

Null handling follows the same principle. A device that is not a `WifiLamp` becomes null through the safe cast, and its fields then read as null. `distinct` keeps null as an ordinary value, so one lamp that is on and one device of the wrong class give two power variations, which is divergent. `countVariations` uses the same `map` and `distinct`, so this does not change. I say so in its KDoc, because someone could otherwise think that filtering nulls out is an improvement.

Flattening the lamp rule gives this order: differing power is divergent, all lamps off is uniform, differing `scenario_run` is divergent, all lamps running a scenario compares only `scenario`, and everything else compares the brightness fields. The order has to stay exactly like that. If the scenario test moved ahead of the power test, a group of switched-off lamps with different scenario settings would start to report divergence, whereas today it reports false.

The brightness part is currently five equality tests joined by `&&` and then negated with `.not()`. By De Morgan's law this is the same as five `!= 1` tests joined by `||`, which reads directly as "any channel differs". Both forms stop at the first field that settles the answer, so the evaluation order is unchanged too. Take two lamps that are on, with no scenario running and with `brightness` values of 50 and 70. Today the first equality is false because the count is 2, the conjunction is false, and the negation gives true. In the new form `countVariations { it?.brightness }` is 2, so the first `!= 1` test already gives true.

For relays I handle the single-channel types first and return straight away with `countVariations { it?.isPowerRelay } > 1`. Today those types collect the same field into a set and compare its size with 1, so the result is the same. One small difference is that `toHouseId` is no longer called for them. Its result was never used on that path, and the lambda that `isGroup` passes only does a `find` over the loaded devices, so nothing observable is lost.

For two-channel types I keep the mutable set. A device may contribute zero, one or two states, and a null state has to count, so the usual shortcut of building a list and dropping nulls would be wrong here. I read `type.isChannelsInverted()` once before the loop and choose the field inside each `set.add` call. The two membership tests remain separate `if` statements, because a device may be in both lists.

A concrete inverted case helps to confirm the mapping. Suppose device A is only in `firstChIds` and has `isPowerRelay` true and `isPowerRelay1` false, while device B is only in `secondChIds` and has `isPowerRelay` false and `isPowerRelay1` true. The present code adds A's `isPowerRelay1` and B's `isPowerRelay`, so the set is {false} and the result is false. The new code picks the same two fields and gives false again. With the fields picked the wrong way round, the set would be {true} and the result would also be false, so a good test needs asymmetric values. If B's `isPowerRelay` is true instead, the correct set is {false, true} and the result is true, while the wrong mapping yields {true} and false.

The guard for unknown devices also deserves simplifying. It currently lets `requireNoNulls` throw and uses `runCatching` with `getOrElse` to turn the exception into `return true`. An exception is a roundabout way to ask whether a list contains null. I ask that directly with `any`, return true, and then take `filterNotNull` to get the non-null element type. An empty list contains no null, so it still passes through to the branch for its type, as it does now.

In `isGroup`, the group arrives as the implicit `it`, and a few lines further down `devices.map { it.naturalId }` introduces a second `it` with another meaning. After that, `it.firstChIds` refers to the group again. Naming the lambda parameter `group` removes the need to keep track of that, and the null check still smart-casts it for the accesses to `type`, `firstChIds` and `secondChIds`. A missing group still emits false.

I considered giving the lamp and relay rules functions of their own. Once the nesting is gone, though, each rule fits comfortably in its branch, and the relay rule would need the type, both channel lists and the lookup passed through again. The helper stays private, and the signatures of `checkState` and `isGroup` do not change. The constructor is also unaffected, which matters because `WifiGroupmentInteractorDefinition` builds this class directly.

The tests should go through `isGroup`, since the check itself is private; they will probably need stand-ins for `DeviceManager` and `GroupmentRepository`. They should pin an empty lamp group as true and an empty relay group as false, a null device as true, switched-off lamps with different brightness as false, and lamps sharing a running scenario with different brightness as false. On the relay side they should cover the asymmetric inverted case above, its non-inverted counterpart, and a two-channel device in neither list, which must add no state.

@@ -39,10 +39,9 @@
         toHouseId: (String?) -> String?
     ): Boolean {
         val deviceList: List<WifiDevice?> = DeviceManager.getDevices(ids)
-        val devices = runCatching { deviceList.requireNoNulls() }.getOrElse {
-            // an unknown device in the group makes its state undefined
-            return true
-        }
+        // an unknown device in the group makes its state undefined
+        if (deviceList.any { it == null }) return true
+        val devices = deviceList.filterNotNull()
 
         when (type) {
             DeviceType.WifiLamp,
@@ -50,34 +49,23 @@
                 val lamps = devices.map { it as? WifiLamp }
                 // Counts distinct power values, with null for any device that is not a WifiLamp.
                 // An empty group gives 0, so it counts as divergent.
-                val powerLampVariations = lamps.map { it?.powerLamp }.distinct().size
                 return when {
-                    powerLampVariations != 1 -> true
+                    lamps.countVariations { it?.powerLamp } != 1 -> true
                     // If every lamp is off, the group is uniform whatever its colours. If every
                     // lamp is on, or every value is null, the check goes on to compare scenarios.
                     lamps.firstOrNull()?.powerLamp == false -> false
-                    else -> {
-                        val isScenarioRunnings = lamps.map { it?.scenario_run }.distinct().size
-                        when {
-                            isScenarioRunnings != 1 -> true
-                            // When every lamp runs a scenario, only the scenario has to match.
-                            // Otherwise each of the five brightness channels must hold one value.
-                            // For example, brightness values of 50 and 70 give true.
-                            lamps.firstOrNull()?.scenario_run == true -> {
-                                val scenarioVariations = lamps.map { it?.scenario }.distinct().size
-                                scenarioVariations != 1
-                            }
-                            else -> {
-                                (
-                                        (lamps.map { it?.brightness }.distinct().size == 1) &&
-                                        (lamps.map { it?.brightnessR }.distinct().size == 1) &&
-                                        (lamps.map { it?.brightnessG }.distinct().size == 1) &&
-                                        (lamps.map { it?.brightnessB }.distinct().size == 1) &&
-                                        (lamps.map { it?.brightnessW }.distinct().size == 1)
-                                    ).not()
-                            }
-                        }
-                    }
+                    lamps.countVariations { it?.scenario_run } != 1 -> true
+                    // When every lamp runs a scenario, only the scenario has to match.
+                    // Otherwise each of the five brightness channels must hold one value.
+                    // For example, brightness values of 50 and 70 give true.
+                    lamps.firstOrNull()?.scenario_run == true ->
+                        lamps.countVariations { it?.scenario } != 1
+                    else ->
+                        lamps.countVariations { it?.brightness } != 1 ||
+                            lamps.countVariations { it?.brightnessR } != 1 ||
+                            lamps.countVariations { it?.brightnessG } != 1 ||
+                            lamps.countVariations { it?.brightnessB } != 1 ||
+                            lamps.countVariations { it?.brightnessW } != 1
                 }
             }
             DeviceType.WifiOutlet,
@@ -88,31 +76,24 @@
             DeviceType.WifiRelay2k,
             DeviceType.WallSwitch1,
             DeviceType.WallSwitch2 -> {
-                // Collects the state of each relevant channel. Null counts as a value, so {true,
-                // null} is divergent. An empty group leaves the set empty and gives false.
+                // Null counts as a state, so {true, null} is divergent. An empty group has no
+                // states and gives false.
+                val reles = devices.map { it as? WifiRele }
+                if (!type.is2Channeled()) {
+                    return reles.countVariations { it?.isPowerRelay } > 1
+                }
+                // On two-channel types, a device adds only the channels the group lists under
+                // its id, and a device in neither list adds nothing. Inverted types swap which
+                // relay field backs each channel.
+                val inverted = type.isChannelsInverted()
                 val set = mutableSetOf<Boolean?>()
-                devices.map { it as? WifiRele }.forEach { rele ->
+                reles.forEach { rele ->
                     val houseId = toHouseId(rele?.naturalId)
-                    // On two-channel types, a device adds only the channels the group lists under
-                    // its id, and a device in neither list adds nothing. Inverted types swap which
-                    // relay field backs each channel.
-                    if (type.is2Channeled()) {
-                        if (houseId in firstChIds) {
-                            if (type.isChannelsInverted()) {
-                                set.add(rele?.isPowerRelay1)
-                            } else {
-                                set.add(rele?.isPowerRelay)
-                            }
-                        }
-                        if (houseId in secondChIds) {
-                            if (type.isChannelsInverted()) {
-                                set.add(rele?.isPowerRelay)
-                            } else {
-                                set.add(rele?.isPowerRelay1)
-                            }
-                        }
-                    } else {
-                        set.add(rele?.isPowerRelay)
+                    if (houseId in firstChIds) {
+                        set.add(if (inverted) rele?.isPowerRelay1 else rele?.isPowerRelay)
+                    }
+                    if (houseId in secondChIds) {
+                        set.add(if (inverted) rele?.isPowerRelay else rele?.isPowerRelay1)
                     }
                 }
                 return set.size > 1
@@ -120,6 +101,13 @@
             else -> return false
         }
     }
+
+    /**
+     * Counts the distinct values that the selector yields over the list. Null counts as a value,
+     * and an empty list gives 0.
+     */
+    private fun <T, R> List<T>.countVariations(selector: (T) -> R): Int =
+        map(selector).distinct().size
 
     fun checkState(id: String) : Flow<Boolean> {
         val flow = tickerFlow(period = STATE_CHECK_PERIOD_SEC.seconds, initialDelay = 0.seconds)
@@ -137,20 +125,20 @@
     fun isGroup(
         groupId: String
     ): Flow<Boolean> {
-        val flow = GroupmentRepository.groupmentFlow(groupId).map {
+        val flow = GroupmentRepository.groupmentFlow(groupId).map { group ->
             // A group that no longer exists emits false.
-            return@map if (it == null) {
+            if (group == null) {
                 false
             } else {
-                val groupType = DeviceType.fromString(it.type)
+                val groupType = DeviceType.fromString(group.type)
                 val devices = groupmentInteractor.getDevicesOfGroup(groupId)
                 val ids = devices.map { it.naturalId }
 
                 hasDivergentState(
                     type = groupType,
                     ids = ids,
-                    firstChIds = it.firstChIds,
-                    secondChIds = it.secondChIds,
+                    firstChIds = group.firstChIds,
+                    secondChIds = group.secondChIds,
                     toHouseId = { frontId ->
                         devices.find { device -> device.naturalId == frontId }?.id
                     }
